The scanned XML task states its rules for handling files several times over. Whether a file is already marked as failed is tested by the same string search in three places, the two input streams are closed by two identical blocks, and the folder filter and oldest-first ordering take several branches to express a single comparison. A change to any rule can easily miss one of its copies. Each rule should be stated once and read plainly. Which files are picked up, their order, and how they are renamed, deleted or skipped must all stay as they are.

The life of a scanned file in this task has a few small steps: it is accepted by the folder filter, put in order by modification time, skipped if its name carries the failed mark, and finally closed, renamed or deleted. None of these steps is hard, but most are written out at greater length than they need, and some are written more than once. That is the whole problem. I see no wrong result here, only rules that can drift apart.

The clearest case is the mark "Failed_". The test xmlFile.indexOf("Failed_") == -1 guards the processing of a file, then appears again in the condition for renaming, and a third time in the condition for deleting. The same literal is typed a fourth time where the new file name is built. These four must agree: if the name written on failure ever differs from what the first check looks for, a later run picks up the failed file again. I want the text in one constant and the question in one small method.

The search matches anywhere in the name, not only at its start. A file called ws1_Failed_2.xml counts as marked today, even though the task itself only ever puts the mark in front. Switching to startsWith looks tidier, but it would make that file eligible for processing and deletion. So the method keeps indexOf, and its comment says that the position does not matter. I also call the constant a mark and not a prefix, for the same reason.

In the finally block the rename and delete conditions overlap. Renaming needs isRenameXML, a non-null scannedXml and an unmarked name, while deleting needs only the unmarked name. Since both depend on the unmarked name, I put that test outside and nest the rename within it, with the delete following. The order stays rename first, then delete, and a marked file reaches neither.

The scannedXml != null part can go. If the entry were null, the getName call at the top of the loop body would already have thrown, leaving xmlFile null, and the delete condition would then throw inside this same try and be caught and printed. With the new nesting, a null xmlFile throws at the outer test, inside the same try, with the same handling. In practice listFiles does not return null entries, so the guard protects nothing.

The target of the rename is currently rebuilt from the root directory, the folder name and a separator. The comment beside it already says that the file stays in the same folder, and the file itself knows its folder, so I take scannedXml.getParentFile() instead. Entries returned by listFiles carry the listed directory as their parent, so this should be the same path. It does rest on the task listing that same scannedxmls folder, which I should confirm at the point where the directory is set up.

Take ws1.xml, whose processing throws. Under the present lines indexOf gives -1, so it is renamed to Failed_ws1.xml, and the delete that follows is tried on the old path, where after a successful rename there is normally nothing left. Under the new lines the method returns false, the outer test passes, isRenameXML is true, and the same rename and delete follow. For Failed_ws1.xml the search gives 0, so today both conditions fail; afterwards the method returns true and the whole nested block is passed over.

One awkward consequence remains on purpose. The result of renameTo is ignored, so if the rename fails, the delete still removes the original file. That may deserve its own discussion, but it changes what happens to a user's data on disk, which a simplification should not do quietly. I keep the unconditional delete and its comment.

The two closing blocks differ only in the variable name. One private method taking a FileInputStream covers both, with the same null check and the same printStackTrace when closing throws. Each call handles its own exception, so a failure on xmlData still does not stop xmlData1 from being closed, nor the renaming that follows. Try-with-resources is the other obvious route, but both variables are declared before the outer try and closed in its finally, ahead of the rename and delete. Rearranging that scope would touch far more of the loop than the duplication justifies.

The filter returns true or false from a branch on a boolean expression, so it can simply return the expression. For a.XML.bak the lowercased search gives 1, which is accepted both before and after; for notes.txt it gives -1, which is rejected both before and after. The comparator casts both arguments twice and spells out three outcomes. Declaring it as Comparator<File> removes the casts, and Long.compareTo gives the ordering directly: for times 1000 and 2000 the result is -1 either way, swapped it is 1, and for equal times it is 0. I avoid subtracting the two values, since the difference would have to be narrowed to an int and could change sign.

Equal times still compare as equal, so the stable sort keeps listing order as the comment there promises. There is one small gain too: each comparison now reads lastModified once per file, where the present code may read it twice and get different answers if the file is being written. I do not count that as a change of behaviour, because it can only matter during such a race.

A test would best run the task on a temporary folder holding an ordinary file, a file that fails to parse, and one already marked, with distinct modification times. It should pin down that the older file is handled first, that the failing one ends up under its marked name, and that the marked one is neither renamed again nor deleted. A name with the mark in the middle is worth including, since that is the case a later tidy-up is most likely to break. Nothing outside this class should need to change, because the new members are private and no existing signature moves.

@@ -57,6 +57,8 @@
 
     private Logger logger = Logger.getLogger(ScannedXMLDataTask.class.getName());
     private static Integer syncInt = new Integer(0);
+    // This text in a file name marks a file whose processing has already failed.
+    private static final String FAILED_MARK = "Failed_";
 
     public void stopTask() {
 
@@ -96,10 +98,7 @@
             public boolean accept(File f) {
                 // The match is case-insensitive and finds ".xml" anywhere in the name, so
                 // "a.XML.bak" is accepted as well as "a.xml".
-                if (f.getName().toLowerCase().indexOf(".xml") >= 0) {
-                    return true;
-                }
-                return false;
+                return f.getName().toLowerCase().indexOf(".xml") >= 0;
             }
         };
         File[] xmls = file.listFiles(ff);
@@ -108,17 +107,11 @@
             // Files are sorted in ascending order of modification time, so the oldest file is
             // discovered first. Arrays.sort on objects is stable, so files with equal times keep
             // their listing order.
-            Arrays.sort(xmls, new Comparator() {
+            Arrays.sort(xmls, new Comparator<File>() {
 
                 @Override
-                public int compare(Object o1, Object o2) {
-                    if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                        return -1;
-                    }
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                        return 1;
-                    }
-                    return 0;
+                public int compare(File f1, File f2) {
+                    return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
                 }
             });
             int count = xmls.length;
@@ -137,7 +130,7 @@
                 	i++;
                 	// Files already marked "Failed_" are skipped entirely. They are neither
                 	// parsed, renamed nor deleted, so they stay in the folder.
-                	if(xmlFile.indexOf("Failed_") == -1)
+                	if(!isMarkedFailed(xmlFile))
                 	{
                 		Long portalId = null;
                 		// A portal id is read from the name, for example "ws1#__portal__#42.xml"
@@ -300,30 +293,18 @@
                 	updateScanFails(scannedXml,e.getMessage());
                 	e.printStackTrace();
                 } finally {
-                	if (xmlData != null) {
-                		try {
-                			xmlData.close();
-                		} catch (Exception exception) {
-                			exception.printStackTrace();
-                		}
-                	}
-                	if (xmlData1 != null) {
-                		try {
-                			xmlData1.close();
-                		} catch (Exception exception) {
-                			exception.printStackTrace();
-                		}
-                	}
+                	closeStream(xmlData);
+                	closeStream(xmlData1);
                 	try {
-                		// A failed file is moved to "Failed_" plus its name in the same folder, so
-                		// later runs skip it at the check above.
-                		if (isRenameXML && scannedXml != null && xmlFile.indexOf("Failed_") == -1) {
-                			File failedXml = new File(SDDataManager.getInstance().getRootDir() + "scannedxmls" + File.separator + "Failed_"+ xmlFile);
-                			scannedXml.renameTo(failedXml);
-                		}
-                		// The original path is deleted for every file processed in this run,
-                		// whether it succeeded or failed.
-                		if(xmlFile.indexOf("Failed_") == -1){
+                		if (!isMarkedFailed(xmlFile)) {
+                			// A failed file is moved to "Failed_" plus its name in the same folder,
+                			// so later runs skip it at the check above.
+                			if (isRenameXML) {
+                				File failedXml = new File(scannedXml.getParentFile(), FAILED_MARK + xmlFile);
+                				scannedXml.renameTo(failedXml);
+                			}
+                			// The original path is deleted for every file processed in this run,
+                			// whether it succeeded or failed.
                 			scannedXml.delete();
                 		}
                 	} catch (Exception e) {
@@ -358,6 +339,26 @@
         	logger.log(Level.INFO,"Exception during removeScanDetail In Scanned XML",ex);
         }
         logger.log(Level.INFO, "=================ALL SCANNED XML DATA PROCESSED=============");
+    }
+
+    /**
+     * Tells whether the file name carries the failed mark, at any position in the name
+     */
+    private boolean isMarkedFailed(String fileName) {
+        return fileName.indexOf(FAILED_MARK) != -1;
+    }
+
+    /**
+     * Closes the stream if it was opened. An error on closing is only printed
+     */
+    private void closeStream(FileInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
